bind() picks the subject grid cell layout as soon as the view contains an imageView3, even when the view also holds the no-data image. A no-data block with any extra imageView3 is then misread as a grid cell and fails on textView2 or the root cast instead of binding. Separately, when a required view exists but has the wrong class, bind() fails with a bare ClassCastException that names no id, unlike the missing-id case. A no-data block should bind as one whenever no_data_image is present, and type failures should say which view is wrong.

Today bind() looks up imageView3 and takes the grid cell branch whenever it finds one. Its own comment admits the weakness: a no-data block that contained imageView3 would be read as a grid cell. That branch then asks RequiredViews.find for textView2 and casts the root to LinearLayout. For a real no-data block either step is likely to fail, so a perfectly good no-data view becomes an exception, or, if it happens to have a textView2 inside a LinearLayout, a binding with viewType 1 and a null noDataText. The list screens that call setText on noDataText would then hit a null.

The cause is that the branch test looks at one marker only. The grid cell is recognised by what it has, with no regard for what the no-data block has. The no-data block carries its own unmistakable marker, no_data_image, and nothing in the grid cell branch ever looks for it.

I want the no-data image to take precedence. bind() will look up both no_data_image and imageView3 up front, and take the grid cell branch only when the logo is there and the no-data image is not. Every other view goes to the no-data branch, which still demands no_data_image and no_data_text through RequiredViews, so a view with neither marker fails the same way it does now, on the first missing no-data id.

I considered the opposite precedence, trying the no-data ids only when the grid cell ids fail. That would turn the grid cell's missing textView2 into a silent fallback and then an error about no_data_image, which misleads anyone debugging a broken grid cell. I also considered requiring the full grid cell shape (logo, textView2, LinearLayout root) before choosing that branch. That has the same problem: a grid cell with a wrong root class would be reported as a missing no_data_image. Keying on no_data_image alone keeps each branch's errors about that branch, as long as a grid cell never contains no_data_image, which is probably true of the subject cell layout.

The second half is the error text. The bind() doc promises it throws naming the first missing id, and that is probably what RequiredViews.find does for an absent view. But every result is then cast blindly, (TextView), (ImageView), (LinearLayout) and (CircleImageView). If the view exists with the wrong class, the JVM's ClassCastException names two classes and no id, so nobody can tell whether textView2 or no_data_text is wrong. I will route each required lookup through a small typed helper that takes the wanted class, checks it with isInstance, and throws a ClassCastException carrying the resource name of the id, resolved through the view's resources. If the name cannot be resolved, it falls back to the id in hex. The exception class stays ClassCastException, so any code catching it today still catches it. Only the message gets better. The helper holds the result of RequiredViews.find as Object, so it works whatever that method's declared return type is.

The grid cell root has no id to name, so its check gets its own message stating that the root must be a LinearLayout and what class it actually is. Once that instanceof check passes, the private constructor can take view directly. The old (LinearLayout) cast only ever served as that check, because the private (View, int) constructor was the one called anyway. The logo already comes from findChildViewById and is non-null in that branch, so it goes through the type check without a second lookup.

Order of failures must not shift. Today the grid branch fails first on textView2, then on the root, then on the logo cast. The no-data branch fails on no_data_image and then on no_data_text. I keep exactly that sequence, so the first failure reported for any view that takes the same branch as before is the same one as before, only with a clearer message.

Take a no-data block holding no_data_image, no_data_text and a decorative imageView3. Right now logo is non-null, so bind() demands textView2 and probably throws naming it. With the new test, noDataImage is non-null, so the no-data branch runs and returns viewType 0 with noDataText, messageText and textView all on the one TextView. Now take a grid cell LinearLayout whose imageView3 is a plain ImageView. Today that throws a ClassCastException saying ImageView cannot be cast to CircleImageView. With the new code it throws a ClassCastException whose message starts "Required view with ID: " followed by the imageView3 resource name, then says it must be a CircleImageView but is an ImageView.

Callers are unaffected for valid layouts. The subject adapter's bind(itemView) call still gets viewType 1 with container, subjectLogo, logoView, subjectName and nameView filled in. The quiz list still reads noDataText off a viewType 0 binding. The public constructors, including the viewType 2 one built for the poll, are untouched. Field types stay View, so a CircleImageView assigned to subjectLogo is fine.

Two comments need mending. The file header says an imageView3 child marks a grid cell, and the bind() doc says the same. Both must now say that the logo counts only without a no_data_image, and that a wrong-class view throws naming its id. The inline comment inside the grid branch also grows to mention the CircleImageView requirement. The note that the no-data root keeps its declared View type stays true as written.

Adding the resource-name lookup needs the Resources import for its NotFoundException. If getResourceName fails for an id that is not in the package, I do not want the error path itself to throw something unrelated.

Tests should cover four cases. A no-data block with an extra imageView3 should bind as viewType 0. A grid cell without no_data_image should still bind as viewType 1. Each required view of the wrong class should produce a ClassCastException whose message contains that id's name. A grid cell with a non-LinearLayout root should report the root class.

@@ -1,12 +1,14 @@
 /*
  * bind() tells its two layouts apart by content: an imageView3 child marks a subject grid cell
- * (viewType 1), and otherwise the view must hold the no-data image and text (viewType 0). The five
+ * (viewType 1) only when the view holds no no_data_image, and otherwise the view must hold the
+ * no-data image and text (viewType 0). A required view of the wrong class is reported by id. The five
  * public constructors take views the caller has already found plus a caller-chosen viewType, and
  * Java picks among them by argument types. Several views are stored under more than one field
  * name, so callers using either name reach the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,27 +146,34 @@
     }
 
     /**
-     * Binds a subject grid cell when the view holds a subject logo (imageView3), else a no-data
-     * block (no_data_image and no_data_text). Throws naming the first missing id.
+     * Binds a subject grid cell when the view holds a subject logo (imageView3) and no
+     * no_data_image, else a no-data block (no_data_image and no_data_text). Throws naming the
+     * first missing id, and throws a ClassCastException naming the id (or the root) when a
+     * required view has the wrong class.
      */
     public static NoDataBinding bind(View view) {
-        // Only the logo's presence decides the branch. A no-data block that contained imageView3
-        // would be read as a grid cell.
+        // The no-data image outranks the logo: a no-data block that also contains an imageView3
+        // is still a no-data block. Only a logo without a no-data image marks a grid cell.
+        View noDataImage = AppUtils.findChildViewById(view, R.id.no_data_image);
         View logo = AppUtils.findChildViewById(view, R.id.imageView3);
-        if (logo != null) {
-            TextView subjectName = (TextView) RequiredViews.find(view, R.id.textView2);
-            // The grid cell branch requires textView2 and a LinearLayout root; otherwise it
-            // throws.
-            NoDataBinding binding = new NoDataBinding((LinearLayout) view, 1);
+        if (logo != null && noDataImage == null) {
+            TextView subjectName = requireView(view, R.id.textView2, TextView.class);
+            // The grid cell branch requires textView2, a LinearLayout root and a CircleImageView
+            // logo; otherwise it throws.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Subject grid cell root must be a LinearLayout but is a "
+                        + view.getClass().getSimpleName());
+            }
+            NoDataBinding binding = new NoDataBinding(view, 1);
             binding.container = view;
-            binding.subjectLogo = (CircleImageView) logo;
+            binding.subjectLogo = requireType(view, logo, R.id.imageView3, CircleImageView.class);
             binding.logoView = logo;
             binding.subjectName = subjectName;
             binding.nameView = subjectName;
             return binding;
         }
-        ImageView image = (ImageView) RequiredViews.find(view, R.id.no_data_image);
-        TextView text = (TextView) RequiredViews.find(view, R.id.no_data_text);
+        ImageView image = requireView(view, R.id.no_data_image, ImageView.class);
+        TextView text = requireView(view, R.id.no_data_text, TextView.class);
         // The no-data root keeps its declared View type, so any container class works here, unlike
         // in the grid cell branch.
         NoDataBinding binding = new NoDataBinding(view, 0);
@@ -176,4 +185,29 @@
         binding.textView = text;
         return binding;
     }
+
+    /**
+     * Finds a required child through RequiredViews and checks its class, so a view of the wrong
+     * type fails with a message naming its id, like a missing one does.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        return requireType(parent, RequiredViews.find(parent, id), id, type);
+    }
+
+    private static <T extends View> T requireType(View parent, Object found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "null" : found.getClass().getSimpleName();
+            throw new ClassCastException("Required view with ID: " + idName(parent, id)
+                    + " must be a " + type.getSimpleName() + " but is " + actual);
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
